The navigation tests accept too much. After going back to a listed screen, they check only which page is on top, so a second copy pushed over the old pages would also pass. Nothing shows that the order of the listed screens decides when several of them are open. The dialog case opens a single dialog and never looks at a page underneath, so closing the wrong dialog or disturbing the page would go unnoticed. Please cover these cases, and keep every existing check, so that navigation regressions fail here.

The present back-navigation check ends with `assertEquals("wordset", top()?.tag)`. `top()` is `findFragmentById(containerId)`, so the assertion reads one fragment and compares its tag with the key. It says nothing about what lies under that fragment. Going back to a screen means two things, though: the target is shown, and everything that was above it is gone. Only the first half is tested.

Two quite different outcomes therefore look the same to this test. If the navigator pops down to the existing page, the tag on top is "wordset". If it places a fresh page with the key "wordset" over everything else, the tag on top is also "wordset". In the second case the user would press back and land on pages that should no longer exist, and the test would still pass.

The list argument has a similar blind spot. The call passes "missing", "wordset" and "catalog" and expects "wordset". That proves an absent key is skipped, but it doesn't settle what happens when two listed keys are both open. A router that picks the listed page nearest to the top would probably give "wordset" here as well, because the list happens to name the nearer page first. To tell the two rules apart, the deeper page has to come first in the list.

So I add a case with "catalog", "wordset" and "words" opened in that order, and then go back with the list "catalog", "wordset". If the order of the list decides, only "catalog" is left. If nearness to the top decides, "wordset" is on top with "catalog" below it, and the comparison with `listOf("catalog")` fails. The existing call with "missing" stays as it is, because it covers the absent key and the new case doesn't.

To see the whole stack I need a way to read it. The obvious candidate is the name of each back stack entry, but that name is chosen by the navigator, and I can't assume that it equals the screen key. The tag is what the tests already rely on. The helper `unwind()` therefore reads `top()?.tag`, pops one entry with `popBackStackImmediate()`, and repeats until `backStackEntryCount` is 0. The result is the list of keys from the top page down, which is also what a user would meet by pressing back repeatedly. Checking only the entry count would be shorter, but it would miss a stack of the right size with the wrong pages in it.

The helper has one cost: it empties the back stack while it reads. It has to be the last thing a test does with the stack, and its comment says that the stack is empty afterwards. The existing assertion on the tag therefore stays first in its test, and the new comparison with `listOf("wordset", "catalog")` follows it. The immediate pop also means that no extra `idle()` is needed between the steps of the loop.

A second new case checks that going back returns to the page that was left. It keeps the fragment that `top()` returns for "wordset", opens "words", goes back, and compares with `assertSame`. A comparison of tags can't detect a page that was rebuilt under the same key, and a rebuilt page would lose any state held in the fragment. Since `assertSame` also passes when both sides are null, I first assert that the remembered fragment has the tag "wordset".

That same case then opens "search" and expects "search", "wordset", "catalog" from `unwind()`. This covers moving forward after a return. If the navigator keeps its own record of the stack, a record that is out of step with the fragment manager could show up at exactly this point. If "words" had survived the return, it would appear between "search" and "wordset" in the list.

The dialog test opens "sheet", finds it by tag, closes it and finds nothing. With a single dialog, an `exitDialog` that ignored its argument and closed the latest dialog would pass. The new case opens "first" and "second" and closes "first", the older of the two. The key rule leaves "second" open, while a rule that closes the latest dialog would leave "first" open and fail the `assertNull`. Both dialogs are a `SheetDialog` on purpose, so that a lookup by class can't be mistaken for a lookup by key.

The other dialog case puts a page underneath. It opens "catalog", remembers the fragment, and asserts that `top()` returns the same fragment both while the dialog is open and after it is closed. This would catch a dialog that is placed in the container as if it were a page, and a close that pops the page by mistake. I don't assert the number of back stack entries while the dialog is open, because whether a dialog gets an entry of its own is the navigator's choice and not something a user sees.

Two small helpers keep the cases readable: `sheet(key)` builds a dialog screen in the way `page(key)` builds a page, and `byKey(key)` wraps the lookup by tag. The existing dialog test uses both, and its checks remain the same. I expect the router to satisfy all the new cases, since the list order and the dialog key are already part of how the tests call it, but that still has to be confirmed by running them. If one fails, the fault is probably in the router or the navigator, and the expectation should not be weakened to fit.

@@ -3,7 +3,8 @@
  * Robolectric. setUp creates the activity, gives it one container view and attaches the navigator
  * through Cicerone's holder. Each test sends router commands and then runs the main looper, since
  * fragment transactions are queued rather than run at once. It then inspects the activity's
- * fragment manager, where the screen key is each fragment's tag.
+ * fragment manager, where the screen key is each fragment's tag. Some tests also pop the back
+ * stack to see which pages are left in it.
  */
 package velbeno.words.core.navigation
 
@@ -21,6 +22,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +60,29 @@
 
     private fun page(key: String) = FragmentScreen(key, { PageFragment() })
 
+    private fun sheet(key: String) = FragmentScreen(key, { SheetDialog() })
+
     /**
      * Runs every pending main-looper task, including queued fragment transactions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun top() = activity.supportFragmentManager.findFragmentById(containerId)
+
+    private fun byKey(key: String) = activity.supportFragmentManager.findFragmentByTag(key)
+
+    /**
+     * Pops every page and returns their screen keys from the top down. The back stack is empty
+     * afterwards.
+     */
+    private fun unwind(): List<String?> {
+        val keys = mutableListOf<String?>()
+        while (activity.supportFragmentManager.backStackEntryCount > 0) {
+            keys.add(top()?.tag)
+            activity.supportFragmentManager.popBackStackImmediate()
+        }
+        return keys
+    }
 
     @Before
     fun setUp() {
@@ -93,16 +112,82 @@
         idle()
         // The shown fragment's tag is its screen key.
         assertEquals("wordset", top()?.tag)
+        // The pages above it are gone and the one below it is still there.
+        assertEquals(listOf("wordset", "catalog"), unwind())
+    }
+
+    @Test
+    fun backToScreenFollowsTheOrderOfTheList() {
+        router.navigateTo(page("catalog"))
+        router.navigateTo(page("wordset"))
+        router.navigateTo(page("words"))
+        idle()
+
+        // Both keys are in the stack: "wordset" is nearer to the top, but "catalog" is listed first.
+        router.backToScreen(listOf(page("catalog"), page("wordset")))
+        idle()
+        assertEquals(listOf("catalog"), unwind())
+    }
+
+    @Test
+    fun backToScreenReturnsToTheSamePageAndCanGoOn() {
+        router.navigateTo(page("catalog"))
+        router.navigateTo(page("wordset"))
+        idle()
+        val wordset = top()
+        assertEquals("wordset", wordset?.tag)
+        router.navigateTo(page("words"))
+        idle()
+
+        router.backToScreen(listOf(page("wordset")))
+        idle()
+        // The page that was left, not a new one with the same key.
+        assertSame(wordset, top())
+
+        router.navigateTo(page("search"))
+        idle()
+        assertEquals(listOf("search", "wordset", "catalog"), unwind())
     }
 
     @Test
     fun dialogOpensAndCloses() {
-        router.openDialog(FragmentScreen("sheet", { SheetDialog() }))
+        router.openDialog(sheet("sheet"))
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("sheet") is SheetDialog)
+        assertTrue(byKey("sheet") is SheetDialog)
         // The dialog is closed by the same key it was opened with.
         router.exitDialog("sheet")
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
+        assertNull(byKey("sheet"))
+    }
+
+    @Test
+    fun dialogLeavesThePageUnderItInPlace() {
+        router.navigateTo(page("catalog"))
+        idle()
+        val catalog = top()
+        assertEquals("catalog", catalog?.tag)
+
+        router.openDialog(sheet("sheet"))
+        idle()
+        assertTrue(byKey("sheet") is SheetDialog)
+        assertSame(catalog, top())
+        router.exitDialog("sheet")
+        idle()
+        assertNull(byKey("sheet"))
+        assertSame(catalog, top())
+    }
+
+    @Test
+    fun exitDialogClosesOnlyTheDialogWithThatKey() {
+        router.openDialog(sheet("first"))
+        router.openDialog(sheet("second"))
+        idle()
+        assertTrue(byKey("first") is SheetDialog)
+
+        // The older dialog is closed, so closing the latest one would not be enough.
+        router.exitDialog("first")
+        idle()
+        assertNull(byKey("first"))
+        assertTrue(byKey("second") is SheetDialog)
     }
 }
